The sweep over the text resource tries each method with only one sample per parameter type. Where a text depends on an enum argument, only a single constant is ever rendered, so a missing key or unfilled placeholder behind any other constant goes unnoticed while the test stays green. Please have the sweep check such texts for every constant the enum defines, including methods that take other parameters as well. When a text is bad, the failure should also show which arguments produced it. All present checks must stay as strict as they are.

The sweep walks the public methods of TextResource, builds one argument array per method by asking sample for each parameter, invokes the method once, and asserts that the result is neither a "!key!" text nor carries a leftover placeholder. The last line of sample decides what an enum parameter receives: anything that gets that far and is not a String gets PositionNodeType.RELATIVE. That is one constant out of however many the enum has, and the rest are never rendered here.

This matters because an enum argument is not like a name or a number. A name is normally dropped into a placeholder, so "P1" stands in well for any other name. A constant probably selects which text or which key is used, so each one can lead to a different bundle entry. A sound entry for RELATIVE says nothing about its neighbours, and the method's name suggests that every text is covered when it is not.

Take a method with one PositionNodeType parameter, and suppose some constant other than RELATIVE leads to a key that the bundle lacks. Under the present lines the array is just RELATIVE, the result is a proper text, and the assertion passes. Under the new lines the method is invoked once per constant, the call with the broken one returns something starting with "!", and the assertion fails. The message then has the method name, the constant in square brackets, and the text that came back.

For a method without an enum the set of calls does not change. waypointIsLinkedTo takes a String, so it is still called once with "P1". Given the spot check just below the loop, its text should be "Waypoint is linked to P1", which passes before and after. Only the message differs: it would begin "waypointIsLinkedTo[P1]: " where it now begins "waypointIsLinkedTo: ". A method with no parameters must still be called exactly once, so the list of argument arrays starts with one array of the right length, and with zero types that empty array is what comes out.

I keep sample as it is and put the expansion in a helper beside it. sample remains the answer to what one plain value looks like, and its fallback still serves a parameter that is not an enum but accepts a PositionNodeType. The helper asks the parameter type itself whether it is an enum and takes its constants from there. Listing the PositionNodeType constants by hand would be shorter, but a constant added later would slip past again, and so would a second enum used by some future text.

With several parameters I build every combination and do not vary one position at a time. A text chosen by two enums could be broken for one pair only, and varying a single position would miss that. The number of calls is the product of the constant counts, which is negligible for short enums and a text lookup. Each step clones the partial array before filling its next slot, so no two calls share an array. An enum with no constants would give no calls at all, which I accept, since no such text could be requested with a real value anyway.

The assertion keeps its condition exactly: the same startsWith test and the same pattern. The arguments go into the message because the method name alone no longer identifies the failing call. Arrays.toString prints the constants by name and costs nothing to read when everything passes. The header comment describes the sweep as using sample arguments, so it has to mention the enum case too. The new imports are all from java.util.

What still has to be checked is whether every constant really has a usable text today. If one does not, this test turns red, and that is the gap it is meant to expose, to be mended in the bundle or the implementation and not by narrowing the sweep. I do not demand that different constants give different texts, because two of them may legitimately share a wording and nothing here says otherwise.

@@ -1,6 +1,7 @@
 /*
  * Checks the text and icon resources. The first test calls every public method of `TextResource`
- * by reflection with sample arguments and asserts that none returns a "!key!" text or an unfilled
+ * by reflection with sample arguments, once for each constant where a parameter is an enum, and
+ * asserts that none returns a "!key!" text or an unfilled
  * `{placeholder}`. It then spot-checks one filled text and asserts that every public no-argument
  * `Icon` method of `ImageResource` gives a positive width. The second test loads
  * `TextResourceImpl` through its own class loader, whose only bundle holds the key "angle", to
@@ -25,6 +26,9 @@
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import javax.swing.Icon;
@@ -48,20 +52,42 @@
     return type == String.class ? "P1" : PositionNodeType.RELATIVE;
   }
 
+  /**
+   * Gives the argument arrays to call a method with: every combination of the constants of its enum
+   * parameters, with the `sample` value for each other parameter. Without parameters this is one
+   * empty array.
+   */
+  private static List<Object[]> argumentLists(Class<?>[] types) {
+    List<Object[]> lists = new ArrayList<>();
+    lists.add(new Object[types.length]);
+    for (int i = 0; i < types.length; i++) {
+      Object[] values = types[i].isEnum() ? types[i].getEnumConstants() : new Object[] {sample(types[i])};
+      List<Object[]> filled = new ArrayList<>();
+      for (Object[] list : lists) {
+        for (Object value : values) {
+          Object[] args = list.clone();
+          args[i] = value;
+          filled.add(args);
+        }
+      }
+      lists = filled;
+    }
+    return lists;
+  }
+
   @Test
   public void everyTextIsRealAndIconsLoad() throws Exception {
     Injector injector = ProgramStart.start(Generation.G5);
     TextResource text = injector.getInstance(TextResource.class);
     for (Method method : TextResource.class.getMethods()) {
-      Object[] args = new Object[method.getParameterCount()];
-      for (int i = 0; i < args.length; i++) {
-        args[i] = sample(method.getParameterTypes()[i]);
+      for (Object[] args : argumentLists(method.getParameterTypes())) {
+        // The cast expects each method of `TextResource` to return a String.
+        String result = (String) method.invoke(text, args);
+        // `(?s)` lets `.` match across line breaks. The pattern finds a leftover `{word}` or
+        // `{word:format}` anywhere, e.g. "{name}" or "{value:0.0}".
+        assertFalse(method.getName() + Arrays.toString(args) + ": " + result,
+            result.startsWith("!") || result.matches("(?s).*\\{\\w+(:[^}]*)?\\}.*"));
       }
-      // The cast expects each method of `TextResource` to return a String.
-      String result = (String) method.invoke(text, args);
-      // `(?s)` lets `.` match across line breaks. The pattern finds a leftover `{word}` or
-      // `{word:format}` anywhere, e.g. "{name}" or "{value:0.0}".
-      assertFalse(method.getName() + ": " + result, result.startsWith("!") || result.matches("(?s).*\\{\\w+(:[^}]*)?\\}.*"));
     }
     assertEquals("Waypoint is linked to Pick", text.waypointIsLinkedTo("Pick"));
     // The position-type text for `RELATIVE` must embed the plain "relative" text.
